Logging out and invalidating the session in the account actions menu both happen on a single tap. A slip of the finger on the open menu is enough to end the user's session, and there is no chance to back out. Please make both actions ask for confirmation first: the menu closes, the user sees which action is about to run, and it runs only if they accept. Cancelling or dismissing the question must do nothing. A question that is open should survive rotation. Preferences should keep opening directly, and existing callers must not need any changes.

The click handlers for logout and session invalidation have the same shape today. Each one calls onActionsMenuVisibilityChanged(false) and then immediately calls onLogoutClicked() or onInvalidateSessionClicked(). The comment above the items describes this as closing the menu first and then running the item's own action. Nothing in this component stands between the tap and the callback.

That is fine for preferences, because a user who opens it by mistake can simply go back. Logging out is different, since undoing it probably means signing in again. Session invalidation is presumably at least as disruptive. These entries sit together in one small dropdown, so a mis-tap is easy to make, and these are the two entries where it costs something.

The first question is where the confirmation belongs. The header says the composable keeps no state and that the menu flag lives with the caller, which suggests hoisting the pending question in the same way. That would need new parameters for the waiting action and for its answer, and every caller would have to store and wire them before the protection worked. A caller that forgot would get a logout entry that appears to do nothing. I prefer to keep the pending action inside MyAccountActions, because the question is a detail of how this menu delivers its callbacks. The signature stays as it is, and the callbacks simply arrive later.

This makes the header's claim about having no state false, so I have to rewrite it. The menu flag is still owned by the caller, and that part of the header remains. What changes is that one piece of state now exists here, namely the action that waits for an answer. The comment above the items needs correcting too, because two of them no longer run their action directly.

For the state I use a nullable value of a small private enum, ConfirmableAction, with the entries Logout and InvalidateSession. Two booleans would allow both questions to be open at once, which makes no sense, while a single nullable value rules that out. Each entry carries the string resource that names it, so the dialog needs no branching to choose its title. The when that picks the callback covers both entries, so an entry added later would also have to be handled there.

The value is held with rememberSaveable rather than remember. With remember, rotating the device while the question is open would silently drop it, and the user would be left wondering whether the logout had happened. An enum value is serializable, so the default saver can store it, and null is the resting value.

Take a tap on logout while the menu is open. Under the present lines the caller receives onActionsMenuVisibilityChanged(false) followed at once by onLogoutClicked(). Under the new lines the caller receives onActionsMenuVisibilityChanged(false), and pendingAction becomes ConfirmableAction.Logout, which brings up the dialog. If the user cancels, pendingAction returns to null and onLogoutClicked is never called. If the user accepts, pendingAction is set to null first and then onLogoutClicked() runs. Clearing before calling follows the order the items already use, where the menu is asked to close before the action starts. The dialog is therefore already on its way out if the callback navigates elsewhere.

Session invalidation takes the same path with ConfirmableAction.InvalidateSession, but it has one extra case. The header describes that entry as optional, and showInvalidateSession can turn false while the question is open. Accepting at that point would run an action that the component should no longer offer. I therefore show the dialog for that entry only while showInvalidateSession is true. The pending value is hidden rather than cleared, so if the flag is briefly false after a restore and then becomes true, the question comes back. Logout is not affected by this check.

The dialog itself is a material3 AlertDialog, from the same library as the menu. Its title is the label of the chosen action, so the user can see what is about to run. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence of explanation would be friendlier, but it would need new string resources in every supported language, and the title with two clear buttons already prevents the accident. Pressing back or tapping outside goes through onDismissRequest, which gets the same handler as the cancel button, so every way out other than accepting has the same harmless result.

I place the dialog before the Box instead of inside it. A dialog opens in its own window and takes no space in the caller's layout, so the Box can go on dealing only with the button and the dropdown. I also leave the dialog's colours to the theme, because I cannot be sure that brandingColor is readable on every dialog background.

Callers compile unchanged, but the timing they observe is different: the logout and invalidation callbacks now arrive after a second tap. If some caller already shows its own confirmation inside onLogoutClicked, users would be asked twice, so that still has to be checked at the call sites. A UI test that taps logout and expects the callback immediately would also need the extra step.

A Compose UI test should pin down the following. Tapping logout reports false for the menu and does not call onLogoutClicked, cancel leaves the callback uncalled, and accepting calls it once. The same three checks apply to invalidation with showInvalidateSession set to true, plus one where the flag turns false while the question is open and the dialog disappears. Preferences should still fire on the first tap without any dialog. A StateRestorationTester can cover the saved question. I also add a preview of the dialog on its own, since the existing preview's callbacks do nothing and it starts with no pending action, so it would never show the dialog by itself.

@@ -1,9 +1,10 @@
 /*
  * Renders an account settings icon button that opens a dropdown of account actions: preferences,
- * logout and, optionally, session invalidation. The composable keeps no state of its own. Whether
- * the menu is open comes in as a parameter, and every open or close request goes back out through
- * onActionsMenuVisibilityChanged. The caller must therefore store the flag and pass it back in, or
- * the menu will never appear.
+ * logout and, optionally, session invalidation. Logout and session invalidation run only after the
+ * user confirms them in a dialog, and the action waiting for that answer is the only state kept
+ * here. Whether the menu is open comes in as a parameter, and every open or close request goes back
+ * out through onActionsMenuVisibilityChanged. The caller must therefore store the flag and pass it
+ * back in, or the menu will never appear.
  */
 package com.telrerix.eventsential.ui.compose.account
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,26 @@
     onInvalidateSessionClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The action that waits for the user's answer, or null when nothing is being asked. It is
+    // saveable so that a rotation does not drop an open question.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmableAction?>(null) }
+    // Invalidation may be confirmed only while the caller still offers it.
+    val actionToConfirm = pendingAction
+        ?.takeIf { it != ConfirmableAction.InvalidateSession || showInvalidateSession }
+    if (actionToConfirm != null) {
+        ConfirmActionDialog(
+            action = actionToConfirm,
+            onConfirm = {
+                pendingAction = null
+                when (actionToConfirm) {
+                    ConfirmableAction.Logout -> onLogoutClicked()
+                    ConfirmableAction.InvalidateSession -> onInvalidateSessionClicked()
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
+
     // wrapContentSize with TopEnd shrinks the Box to the button and pins it to the top end of the
     // space it is given, so the dropdown anchors under the icon.
     Box(
@@ -63,8 +90,8 @@
             onDismissRequest = { onActionsMenuVisibilityChanged(false) },
             modifier = Modifier.background(Color.White),
         ) {
-            // Each item closes the menu first and then runs its own action, so the menu is already
-            // hidden when that action starts.
+            // Each item closes the menu first. Preferences then runs at once, while logout and
+            // session invalidation only open the confirmation dialog.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.MyAccountPreferences)) },
                 onClick = {
@@ -82,7 +109,7 @@
                 text = { Text(stringResource(R.string.SideMenuLogout)) },
                 onClick = {
                     onActionsMenuVisibilityChanged(false)
-                    onLogoutClicked()
+                    pendingAction = ConfirmableAction.Logout
                 },
                 trailingIcon = {
                     Icon(
@@ -100,7 +127,7 @@
                     text = { Text(stringResource(R.string.MyAccountInvalidateSession)) },
                     onClick = {
                         onActionsMenuVisibilityChanged(false)
-                        onInvalidateSessionClicked()
+                        pendingAction = ConfirmableAction.InvalidateSession
                     },
                     trailingIcon = {
                         Icon(
@@ -112,6 +139,45 @@
             }
         }
     }
+}
+
+// Actions that run only after the user confirms them. The label names the action in the dialog.
+private enum class ConfirmableAction(val labelRes: Int) {
+    Logout(R.string.SideMenuLogout),
+    InvalidateSession(R.string.MyAccountInvalidateSession),
+}
+
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Pressing back or tapping outside counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(action.labelRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun ConfirmActionDialogPreview() {
+    ConfirmActionDialog(
+        action = ConfirmableAction.Logout,
+        onConfirm = {},
+        onDismiss = {},
+    )
 }
 
 @Preview(showBackground = true)
